Changing the selected colour theme refreshes the rows through the "FLAG_NOTIFY_IV_CHECK_CHANGED" payload, but that refresh decides which row gets the selection marker by a different rule from a full bind. When the two rules disagree, the marker can land on the wrong row. When the payload refresh fails, the exception is printed and the row silently keeps its old marker. Both kinds of bind should mark exactly the rows whose value equals selectedMode, without reloading images. A failure during the refresh should surface, as it does in a full bind.

The adapter decides in two places whether a row shows its marker, firstImage. At the end of bindItem the test is intList[position] == selectedMode, so the row's value is compared with the selected value. In the payload branch the test is position == ModeHelper.ordinal(selectedMode), so a row index is compared with an ordinal. Those are different questions, and they have the same answer only when ordinal maps every value to the index of its row.

Nothing in this class enforces that mapping. The comment on selectedMode even warns that the two paths agree only under that condition. If the order of the rows ever departs from the ordinals, a full bind and a payload bind of the same row give different results, and the marker appears to jump when the row is bound again in full.

Take a row at position 3 whose value is 4, with selectedMode also 4. A full bind compares 4 with 4 and shows the marker. The payload branch depends on what ordinal(4) returns: with 3 the row is marked, but with 4 it is hidden and the row at position 4 gets the marker instead. With the value comparison in both places, the row at position 3 is marked whatever ordinal returns, and a row at position 4 holding the value 5 is hidden.

The second weakness is the try block. selectedMode starts at 0, and whether ordinal accepts 0 still has to be checked in ModeHelper. If it throws, the catch prints the stack trace and firstImage keeps whatever visibility it had, so a row that was marked before stays marked. A full bind with selectedMode at 0 has no such trouble: a row whose value is 4 compares 4 with 0 and hides the marker. After the change the payload bind does the same, because it no longer asks for the ordinal of the selection at all.

I want one rule in one place, so the comparison moves into a small private function, bindCheckMark, which takes the holder and the row's value and sets the visibility of firstImage. bindItem passes the value it has already looked up, and the payload branch passes ModeHelper.values(32)[position]. I could instead make bindItem use the ordinal as well, but that would spread the dependence on row order to the path that is right today. Calling bindItem from the payload branch would also give the correct marker, but it would issue the Glide request again, which is exactly what the payload exists to avoid.

With the ordinal call gone, I also drop the try block. What remains inside it is a toString call, a string comparison and the same list lookup that bindItem performs without any protection. If that lookup ever fails, the position no longer matches the list, and printing the error while leaving a stale marker hides a real fault. The consequence is that such an exception now reaches RecyclerView from a payload bind too, which I accept because a full bind already behaves that way.

The rest of the payload contract stays. Only payloads[0] is read, a different first payload still leaves the row untouched, and an empty list still leads to bindItem. The marker is still hidden with INVISIBLE, so the row's layout does not shift. ClickHandler works with this adapter and ZhuTiPeiSeAty creates it with the no-argument constructor; neither is affected, since selectedMode keeps its name, type and meaning. The comment on selectedMode has to change, because its warning about two diverging comparisons stops being true, and the file's header should say that both binds share the rule.

A test should bind each position once with an empty payload list and once with the marker payload, and require the same firstImage visibility from both. It should run this for a selectedMode taken from the list and for 0, where every marker must be hidden even on a holder that was marked beforehand. It should also check that the payload bind leaves thirdImage alone.

@@ -3,8 +3,9 @@
  * thirdImage, a lock in secondImage and a selection marker in firstImage. A full bind goes through
  * bindItem, which picks the image and the lock by ModeHelper.ordinal of the row's value and shows
  * the marker when the value equals selectedMode. A bind carrying the payload
- * "FLAG_NOTIFY_IV_CHECK_CHANGED" only flips the marker's visibility, so changing the selection
- * reloads no image through Glide. activity must be assigned before the first bind, since every
+ * "FLAG_NOTIFY_IV_CHECK_CHANGED" applies the same comparison but only sets the marker's
+ * visibility, so changing the selection reloads no image through Glide. Both go through
+ * bindCheckMark. activity must be assigned before the first full bind, since every
  * branch uses it for Glide and for colour lookups.
  */
 package app.misc
@@ -35,10 +36,9 @@
 	lateinit var activity: ZhuTiPeiSeAty
 
 	/**
-	 * Holds a value from ModeHelper.values(32), not a row index. bindItem compares it with
-	 * intList[position], while the payload path compares position with
-	 * ModeHelper.ordinal(selectedMode). Both paths mark the same row only if ordinal gives each
-	 * value its row index.
+	 * Holds a value from ModeHelper.values(32), not a row index. Full and payload binds both
+	 * compare it with the row's own value, so the marker does not depend on the order of the rows.
+	 * A value that is not in the list, such as the initial 0 if no row has it, marks no row.
 	 */
 	@JvmField
 	var selectedMode: Int = 0 // 当前选中的配色
@@ -71,23 +71,11 @@
 			// payloads为空，表示需要完全重新绑定
 			bindItem(h, position)
 		} else {
-			// Only payloads[0] is read: any other first payload leaves the row untouched. An
-			// exception here, for instance from ordinal, is printed and the marker keeps its
-			// previous state.
-			try {
-				val string = payloads[0].toString()
-				if ("FLAG_NOTIFY_IV_CHECK_CHANGED" == string) {
-					// If ModeHelper.ordinal(selectedMode) returns 3, the row at position 3 shows
-					// the marker and every other row bound with this payload hides it; INVISIBLE
-					// keeps the marker's space in the layout.
-					if (position == ModeHelper.ordinal(selectedMode)) {
-						h.binding.firstImage.visibility = View.VISIBLE
-					} else {
-						h.binding.firstImage.visibility = View.INVISIBLE
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
+			// Only payloads[0] is read: any other first payload leaves the row untouched.
+			val string = payloads[0].toString()
+			if ("FLAG_NOTIFY_IV_CHECK_CHANGED" == string) {
+				// The row's value decides, as in bindItem, and no image is reloaded.
+				bindCheckMark(h, ModeHelper.values(32)[position])
 			}
 		}
 	}
@@ -495,9 +483,15 @@
 			)
 		}
 
-		// Here the row's value is compared with selectedMode directly, so a full bind marks each
-		// row whose value equals it; the payload path compares by position instead.
-		if (intList[position] == selectedMode) {
+		bindCheckMark(holder, intList[position])
+	}
+
+	/**
+	 * Shows the selection marker when value, the row's entry in ModeHelper.values(32), equals
+	 * selectedMode, and hides it otherwise. INVISIBLE keeps the marker's space in the layout.
+	 */
+	private fun bindCheckMark(holder: ItemViewHolder4, value: Int) {
+		if (value == selectedMode) {
 			holder.binding.firstImage.visibility = View.VISIBLE
 		} else {
 			holder.binding.firstImage.visibility = View.INVISIBLE
